When two event-log categories translate to the same name, their rows and child nodes look identical, and double-clicking a row cannot tell them apart. Number the repeats, as in "System (2)", in both the table and the tree, so each category can be opened. Names that occur once stay as they are.

Reload builds one table row and one DAWindowsEventCN child per category, and both take their name straight from WidgetLocale.Lookup(strCatName). RowDoubleClicked then passes the text of the name cell to SelectChildOfCurrent. The name is therefore the only link between a row and its node, and nothing makes it unique. If two categories translate to the same text, both rows ask for the same node name, so one of the two categories probably cannot be reached by double-click. The user also has no way to see which node belongs to which row.

The child already receives the loop index i, so selecting by position looks tempting. However, a row index in a sortable table need not match the agent's order, and the console call used here takes a name. Making the name itself distinct keeps that call as it is and also separates the entries visually. I work out one display name per category and give it to both the row and the node, so the two cannot drift apart.

Suppose the translated names arrive as System, Application, System. Today the first column and the nodes both read System, Application, System, and double-clicking the third row asks for "System", exactly as the first row does. With the change they read System, Application, System (2), and the third row asks for "System (2)". A plain counter per name could still collide with a category really called "System (2)", so I keep trying numbers until the result is unused: System, System (2), System gives System, System (2), System (3).

The list of used names starts empty on every Reload, so the numbers do not climb with repeated refreshes. They follow the order in which the agent reports the categories. The index passed to each child is still i, so each node keeps its own position. Whether DAWindowsEventCN uses its name for anything beyond display still has to be checked. A test should pin down that unique names are unchanged, that row and node names match for repeats, and that a second Reload gives the same names. The comments that describe name matching need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * child node. On Reload, the anonymous table removes existing child nodes and rows, then asks the
  * agent for the categories. For each one it adds a row and a DAWindowsEventCN child built with the
  * category's position. Double-clicking a row selects the child whose name equals that row's first
- * cell, which works because both use the same translated category name. The table offers no action
+ * cell, which works because both use the same display name: the translated category name, numbered
+ * when an earlier category already shows it. The table offers no action
  * items.
  */
 package com.velrania.console.nodes;
@@ -93,6 +94,7 @@
 						{
 							// Get the data from the Agent resulting XML.
 							Vector dataValues = new Vector();
+							Vector usedNames = new Vector();
 							for (i=0; i < vsValues.size(); i++)
 							{
 								// Each entry is a Hashtable keyed by the category field names. The
@@ -106,7 +108,14 @@
 
 								// Gather the data itself
 								Vector Row = new Vector();
-								Row.add(WidgetLocale.Lookup(strCatName));
+								// Number a repeated translated name, so that each row leads to
+								// its own child node.
+								String	strBaseName = WidgetLocale.Lookup(strCatName);
+								String	strDisplayName = strBaseName;
+								for (int n=2; usedNames.contains(strDisplayName); n++)
+									strDisplayName = strBaseName + " (" + n + ")";
+								usedNames.add(strDisplayName);
+								Row.add(strDisplayName);
 								Row.add(WidgetLocale.Lookup(strCatType));
 								Row.add(WidgetLocale.Lookup(strCatDescription));
 								// The size must be present, since a null Integer here would fail
@@ -118,12 +127,12 @@
 								// Add the node
 								DAWindowsEventCN TmpNode = new DAWindowsEventCN(
 										GetConsole(),
-										WidgetLocale.Lookup(strCatName),
+										strDisplayName,
 										i,
 										"device/directaccess/winevent.gif",
 										"device/directaccess/winevent_l.gif",
 										clientAgent);
-								// The child is built with the loop index i and the same translated
+								// The child is built with the loop index i and the same display
 								// name placed in the first column.
 								AddChildNode(TmpNode);
 							}
@@ -152,8 +161,8 @@
 			 */
 			public void RowDoubleClicked(int rowIndex)
 			{
-				// Selection is matched by the string form of the name cell, so two categories with
-				// the same translated name cannot be told apart.
+				// Selection is matched by the string form of the name cell. Reload numbers repeated
+				// names, so each row matches exactly one child.
 				GetConsole().SelectChildOfCurrent(EventCategoryNameCol.GetAt(rowIndex).toString());
 			}
 
